The group codec and peer filter tests check less than their own comments promise. The header says any single flipped bit is rejected, but only the low bit of each byte is tried, and truncation is tried at one length. A differing iteration count, negative coordinates and an untrusted fix after decoding are not covered. On the filter side, nothing checks the last moment before the interval ends, and the non-GNSS case cannot be told apart from an interval shared between peers. Please make the tests cover these cases, keeping every existing check, so that regressions there are caught.

The header comment says that the codec tests expect null for any single flipped bit, but the loop over `wire.indices` only computes `it[i].toInt() xor 1`. That changes the lowest bit of each byte and leaves the other seven alone. For a byte holding 0x80, the present loop tries 0x81 and nothing else. If the decoder masked off or ignored a high bit somewhere, this test would still pass. The comment is the better statement of intent, so I want the loop to catch up with it rather than weaken the comment.

An inner loop over bits 0 to 7 with `1 shl bit` does this. The same 0x80 byte now yields eight variants, from 0x81 up to 0x00 when bit 7 is flipped, and each of them must decode to null. For bit 7 the `toByte()` conversion keeps only the low eight bits, so sign extension in `toInt()` does no harm. The failure message should name the bit as well as the byte, because a byte index alone would no longer identify the failing variant. An alternative is to flip a few random bits, but an exhaustive loop over a fixed-size payload is small and gives the same result on every run.

Truncation has a similar gap. Only `wire.copyOf(23)` is tried, so a decoder that handled 23 bytes but threw on an empty array would go unnoticed. Running `n` from 0 until `GroupCodec.SIZE` still includes 23, since the existing comment says that 23 is shorter than `SIZE`, and it adds the empty payload and everything between. I leave payloads longer than `SIZE` out, because the present lines only state that shorter ones are rejected by length.

The foreign-key check uses "another-group" with `iterations = 1000`, so the group code is the only thing that differs. A codec that ignored its `iterations` argument would pass it. Decoding the same wire with "kyiv-group-42" and `iterations = 1001` isolates the other input: the code matches, the count is off by one, and the result must be null. The header comment lists the rejected cases, so it has to mention the iteration count too.

The round-trip test encodes one position and ends by checking `utcS`. I add a second round trip with latitude -33.4489, longitude -70.6693 and the trust flag set to false. A packing mistake that lost the sign would return a coordinate far outside the 1e-6 tolerance, and a decoder that always reported `gnssTrusted` as true would fail the `assertFalse`. I keep this as its own test, so that a failure points at signs or the flag and not at the basic case.

In the filter test, peer "b" sends a non-GNSS message at `nowMs` 1_000 and the expected verdict is `Verdict(true, null)`. Peer "a" had its first use at 0, so an interval wrongly shared by all peers would also produce a null `use` at that moment. The assertion therefore cannot say which rule held the message back. In a fresh filter I send the non-GNSS message first, when no earlier use exists, so only the missing GNSS backing can explain the null.

The same new test then shows that peers are independent. Peer "b" sends time 100 after peer "a" has sent 101, and its age must be 2_000 ms. If the newest sender time were kept for all peers together, that message would be dropped as stale. Peer "a" then sends a GNSS-backed message at `nowMs` 200, only 100 ms after the use by "b", and must get a fix with an age of 1_000 ms. This relies on the header's statement that the filter keeps per-peer state.

The existing `offer` call proves that a fix is usable at exactly 5_000, but that alone would also hold for a shorter interval. Checking 4_999 as shown but not used and 5_000 as used pins the boundary from both sides, and it also shows that the message held back does not restart the wait. I then repeat the used message at 10_000, when the interval has passed again, so only the repeat rule can drop it. Both the strict comparison at 4_999 and the order of rules inside `PeerFilter` are probably as the comments describe, but they should be confirmed by running the tests.

These filter cases need the same message builder, which is currently a local `fun msg` inside one test. I move it to a private member with the same parameters and default, so the existing calls read as before. I prefer separate tests to a longer single sequence, because the filter carries state from call to call and each added message would make the later expectations harder to follow. The header then describes several filter tests, each starting with a fresh `PeerFilter`.

@@ -1,9 +1,9 @@
 /*
  * Checks GroupCodec's fixed-size sealed position messages and PeerFilter's rules for peers'
  * messages. The codec tests encode and then decode, and then expect null for any single flipped
- * bit, another group code or a truncated payload. The filter test sends one peer's messages in
- * sequence and checks each verdict in order, because the filter keeps per-peer state between
- * calls.
+ * bit, another group code or iteration count, or a truncated payload. Each filter test starts
+ * with a fresh PeerFilter, sends messages in sequence and checks the verdicts in order, because
+ * the filter keeps per-peer state between calls.
  */
 package ua.zalneria.core.group
 
@@ -36,17 +36,32 @@
     }
 
     @Test
+    fun keepsNegativeCoordinatesAndAnUntrustedFix() {
+        // South-western position without GNSS trust: signs and the flag must survive the trip.
+        val m = codec.decode(codec.encode(LatLon(-33.4489, -70.6693), 5.0, false, 1_700_000_000L))!!
+        assertEquals(-33.4489, m.pos.lat, 1e-6)
+        assertEquals(-70.6693, m.pos.lon, 1e-6)
+        assertFalse(m.gnssTrusted)
+    }
+
+    @Test
     fun rejectsTamperedForeignAndMisshapenPayloads() {
         val wire = codec.encode(LatLon(50.0, 30.0), 5.0, false, 1_700_000_000L)
-        // Flips the low bit of each byte in turn; every variant must fail to decode, so no byte
+        // Flips each bit of each byte in turn; every variant must fail to decode, so no bit
         // escapes the integrity check.
         for (i in wire.indices) {
-            val bad = wire.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
-            assertNull("byte $i", codec.decode(bad))
+            for (bit in 0..7) {
+                val bad = wire.copyOf().also { it[i] = (it[i].toInt() xor (1 shl bit)).toByte() }
+                assertNull("byte $i, bit $bit", codec.decode(bad))
+            }
         }
         assertNull(GroupCodec("another-group", iterations = 1000).decode(wire))
-        // 23 bytes, shorter than SIZE, so the decoder rejects it by length.
-        assertNull(codec.decode(wire.copyOf(23)))
+        // The right code with another iteration count gives other keys.
+        assertNull(GroupCodec("kyiv-group-42", iterations = 1001).decode(wire))
+        // Every length below SIZE is rejected, down to the empty payload.
+        for (n in 0 until GroupCodec.SIZE) {
+            assertNull("length $n", codec.decode(wire.copyOf(n)))
+        }
         // The code is trimmed, so spaces around it give the same keys.
         assertNotNull(GroupCodec("  kyiv-group-42 ", iterations = 1000).decode(wire))
         // The strength check applies to the trimmed code, so padding does not make a short code
@@ -54,10 +69,13 @@
         assertFalse(GroupCodec.codeStrongEnough("  short  "))
     }
 
+    /** A message from a fixed position; only the sender time, nonce and GNSS flag vary. */
+    private fun msg(utcS: Long, nonce: Long, gnss: Boolean = true) =
+        GroupCodec.Msg(LatLon(50.0, 30.0), 10.0, gnss, utcS, nonce)
+
     @Test
     fun peerFilterDropsRepeatsStaleAndTooFrequentUse() {
         val f = PeerFilter()
-        fun msg(utcS: Long, nonce: Long, gnss: Boolean = true) = GroupCodec.Msg(LatLon(50.0, 30.0), 10.0, gnss, utcS, nonce)
         // Message time 100 s against a local UTC of 102 000 ms gives an age of 2 000 ms.
         val first = f.check("a", msg(100, 1), nowUtcMs = 102_000, nowMs = 0)
         assertEquals(2_000L, first.use!!.ageMs)
@@ -74,4 +92,25 @@
         // again.
         assertNotNull(f.offer("a", msg(106, 6), 107_000, 5_000))
     }
+
+    @Test
+    fun peerFilterHoldsBackUseForTheWholeInterval() {
+        val f = PeerFilter()
+        assertNotNull(f.check("a", msg(100, 1), 102_000, 0).use)
+        // One millisecond short of 5 s: shown but not used, and the wait does not start again.
+        assertEquals(PeerFilter.Verdict(true, null), f.check("a", msg(104, 2), 106_999, 4_999))
+        assertEquals(2_000L, f.check("a", msg(105, 3), 107_000, 5_000).use!!.ageMs)
+        // A repeat stays dropped even when the interval would allow another use.
+        assertEquals(PeerFilter.Verdict(false, null), f.check("a", msg(105, 3), 112_000, 10_000))
+    }
+
+    @Test
+    fun peerFilterJudgesEachPeerOnItsOwn() {
+        val f = PeerFilter()
+        // No earlier use exists, so only the missing GNSS backing keeps this one from use.
+        assertEquals(PeerFilter.Verdict(true, null), f.check("a", msg(101, 1, gnss = false), 102_000, 0))
+        // Neither peer a's newer sender time nor peer b's recent use affects the other peer.
+        assertEquals(2_000L, f.check("b", msg(100, 2), 102_000, 100).use!!.ageMs)
+        assertEquals(1_000L, f.check("a", msg(102, 3), 103_000, 200).use!!.ageMs)
+    }
 }
